The Trojan Rod takes enchantments, but Lure and Luck of the Sea do nothing on it. Its four lines wait as long as those of a plain rod, and the bonus loot counts only the player's own luck. Both enchantments should work on every line, and Luck of the Sea should also improve the bonus loot, so enchanting the rod is worthwhile. An unenchanted rod must fish as it does now.

The cast loop builds each of the four hooks with `new EntityFishHook(world, player)`. That constructor receives the world and the owner but not the rod, so a hook has no enchantment levels unless the caster hands them over, and nothing here does. The reel-in side has the same gap: the loot context for the three bonus rolls takes its luck from `player.func_184817_da()` alone. A player who puts Lure or Luck of the Sea on this rod therefore gets nothing for it from either step.

The game already has what I need. `EnchantmentHelper` reads the fishing speed and fishing luck levels from a stack, and `EntityFishHook` has a setter for each. Reading the two levels once before the loop and giving them to every hook treats all four lines alike. I could delegate to the parent rod's own right-click handling, but that probably casts just one hook, so the other three would still need this work. Setting the values right after construction also means they are in place before the hook is positioned and, further down, spawned.

For the bonus rolls I add the rod's luck level to the player's luck when building the context. Luck of the Sea III with player luck 0 gives a context luck of 0 today and 3 afterwards. If the player is under an effect that puts their luck at -1, the same rod goes from -1 to 2. Lure II currently leaves all four hooks at whatever speed the constructor gives them; with the new lines each one receives 2. A rod with neither enchantment reads 0 for both, so the guarded setters are skipped and the context luck is the player's luck plus 0, exactly today's value.

One edge case is a swap of rods between casting and reeling. The hooks keep the levels of the rod that cast them, while the bonus rolls use the rod held at reel-in. I accept that, because the rolls belong to the reel-in action, and remembering the casting stack would need extra state for a rare situation. The hook's own retraction probably uses the luck set on it, so a catch made by the line itself should benefit too; that is worth confirming in play. The comment on the loot context mentions only the player's luck, so it has to change along with the code.

A test should cast with Lure II and Luck of the Sea III and check that all four hooks carry 2 and 3, not just the first one. It should also check that the loot context luck equals the player's luck plus the rod's level, and that a plain rod leaves both the hooks and the context luck as they are now. The number of lines and the three bonus rolls are not part of this and should stay fixed.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityFishHook;
@@ -137,11 +138,16 @@
                         LootTable table = ((WorldServer) world).func_184146_ak()
                                 .func_186521_a(new ResourceLocation("minecraft", "gameplay/fishing"));
 
-                        // The context carries the player's luck and the player, and a new context
+                        // Luck of the Sea on the rod held at reel-in adds its level to the
+                        // player's own luck; a rod without it adds zero.
+                        float totalLuck = player.func_184817_da()
+                                + EnchantmentHelper.func_191529_b(stack);
+
+                        // The context carries the combined luck and the player, and a new context
                         // is built from it for each roll.
                         LootContext.Builder lootContext =
                                 new LootContext.Builder((WorldServer) world)
-                                        .func_186469_a(player.func_184817_da())
+                                        .func_186469_a(totalLuck)
                                         .func_186470_a(player);
 
                         // Three loot rolls, each costing one extra durability
@@ -193,6 +199,10 @@
                     float spread = 0.2F;
                     double rad = Math.toRadians(player.field_70177_z);
 
+                    // Lure and Luck of the Sea levels of the casting rod, shared by all lines.
+                    int lureLevel = EnchantmentHelper.func_191528_c(stack);
+                    int luckLevel = EnchantmentHelper.func_191529_b(stack);
+
                     // Example: lateralOffset runs -0.2, 0, 0.2 and 0.4 for i from 0 to 3; at yaw
                     // 0, sin is 0 and cos is 1, so each offset lands on Z and X is unchanged.
                     for (int i = 0; i < 4; i++)
@@ -200,6 +210,17 @@
                         // Each hook is built with the player as its owner before the offset is
                         // applied.
                         EntityFishHook hook = new EntityFishHook(world, player);
+
+                        // The constructor never sees the rod, so the enchantment levels are
+                        // handed to each hook here.
+                        if (lureLevel > 0)
+                        {
+                            hook.func_191516_a(lureLevel);
+                        }
+                        if (luckLevel > 0)
+                        {
+                            hook.func_191517_b(luckLevel);
+                        }
 
                         float lateralOffset = (i - 1) * spread;
                         double offsetX = -Math.sin(rad) * lateralOffset;
